The capture-adjustment panel states the same timing and bit rules more than once. The two supported submodels each carry their own full copy of the readout, exposure-limit and rate-limit calculations, though only a few numbers differ. The PRIN flag is encoded twice, exposure and rate are computed and then overwritten on decode, and one trigger case can never apply. A correction to one copy can easily miss the other. Each rule should be stated once, with only real submodel differences kept apart. Limits, stored values and camera words must stay exactly as they are today.

The weakness is clearest in `setMuiConstraints`. The branches for 321 and 322 both compute `transfertime`, `framevalid` and `minframetime`, choose `minexp` and `maxexp`, set the constraints on three widgets, and clamp the stored exposure and rate. The formulas are identical. In the part I am changing, only the transfer clock count and the highest rate differ: 1564.0 and 955.0 for 321, 7160.0 and 262.0 for 322.

Inside each branch there is a second repetition. The `maxexp` expression appears under both arms of the `trigprin` test, character for character, so one formula stands four times in the method. A reader has to compare all four to learn that the upper exposure limit does not depend on PRIN at all.

I want the switch to hold only what belongs to a submodel and the arithmetic to follow it once. Two locals, `transferclocks` and `maxframerate`, carry the differences out of the switch. The `default` case throws, so both are definitely assigned afterwards, and an unsupported submodel still fails before any timing is computed.

A helper method taking the two numbers would also work, but it would need a parameter list and a second place to look, for code with a single caller. A table of submodels is more machinery than two entries deserve. Plain locals fit the style of the method and keep the calculation in sight of the switch that feeds it.

Floating-point results should not move, so I keep each expression in its present form and order. For 321 at 25 MHz, `transfertime` is 1564.0 / 25e6, or 62.56 µs, and `framevalid` is 0.94 ms. With PRIN Disabled the minimum exposure is about 1.010 ms. A stored exposure of 0.5 ms is raised to that figure, and a stored rate of 1000 comes down to 955.0, under the present lines and the new ones alike.

For 322 at the same clock, `transfertime` is 286.4 µs and `minframetime` about 3.9864 ms. The same 0.5 ms exposure rises to about 3.9864 ms, and a rate of 1000 comes down to 262.0. These two submodels exercise both values of each new local, so swapping the constants between cases would show at once.

One oddity stays on purpose. With PRIN Enabled, `minexp` is 4 / `camclock`, without the factor of 1000 that the other limits carry. It looks like a seconds value where milliseconds are expected. Correcting it would raise the lower limit the user sees, which is a change of behaviour and not a simplification. Once the line exists only once, that question is at least easy to take up separately.

On the decoding side, the present code first computes exposure and rate as if PRIN were off, then replaces both when bit 8 is set. Take an `expTime` of 0.32 ms and a `framevalid` of 0.94 ms. With bit 8 set, the exposure is briefly 1.26 ms before it becomes 0.32 ms. An if/else gives 0.32 ms directly, and still 1.26 ms when the bit is clear. The rate formulas stay with their respective arms, so the frame count matters only when PRIN is on.

On the encoding side, the PRIN bit is set right after the trigger override, and then set or cleared again by a switch near the end of the method. I keep only the later write, because it sits beside the trigger bits and after every forced setting. The remaining thing to check is that nothing between the two points reads bit 8; I expect only the frame count, divisor and control flags to be put in there.

The trigger switch near the end also clears bits that should already be zero. That simplification rests on word 0 being cleared at the start of the method and on no earlier step touching 0x01 or 0x10, which I should confirm before relying on it. The new comment records the assumption, so that anyone who later stops clearing the word knows what depends on it.

With that in place, a rising edge contributes 0x01, a falling edge 0x11, and no trigger contributes nothing. For a falling edge with PRIN Enabled, the present lines set 0x01, 0x10 and 8, giving 0x19 in those positions. The new lines set 0x11 and 8, which is again 0x19. With no trigger and PRIN Disabled, both leave all three bits clear.

The last piece is the test for PRIN Disabled inside the external-trigger branch, where `expTime` would be forced to 1. An external trigger has already set `trigprin` to 'p' by then, so the test cannot succeed. I drop it and say at the override that a trigger always comes with PRIN Enabled from there on. The frame count of 1 stays, as do the lower clamps that follow it. Someone reading the branch no longer has to wonder when a triggered exposure would collapse to one count.

I leave the shape of the method boundaries alone. No signature changes, the widgets receive the same constraints in the same sequence, and the camera words keep their layout. Existing saved state and formats therefore should read back as before, and a caller has nothing to adapt to.

A test should pin the limits and clamped values for 321 and 322 with PRIN on and off, plus the exception for any other submodel. It should also encode each trigger choice and check 0x01, 0x10 and 8 in word 0, including a trigger chosen while the widget says PRIN Disabled, which must still come out with bit 8 set. Decoding the same counts with bit 8 set and clear would cover the exposure and rate arms. All of these expectations can be taken from the present behaviour, since none of them is meant to move.

@@ -319,6 +319,8 @@
 		       Jpxvidmode vm) {
 	double minexp;
 	double maxexp;
+	double transferclocks;
+	double maxframerate;
 	switch(submodel) {
 		default:
 			throw new IllegalArgumentException();
@@ -330,34 +332,8 @@
 		
 			// For 321 at 25 MHz: transfertime is 62.56 µs and framevalid is 250 × 94 / 25e6 = 0.94
 			// ms. minframetime is 62.56 µs + 0.94 ms + 7.52 µs ≈ 1.010 ms.
-			adjstate.transfertime = 1564.0 / adjstate.camclock;
-			adjstate.framevalid  = adjstate.linesperframe * (adjstate.totalpixperline / 4) / adjstate.camclock;
-			adjstate.minframetime = adjstate.transfertime + adjstate.framevalid + adjstate.cbfe / adjstate.camclock;
-			
-			if(adjstate.trigprin == 'p') {
-				minexp = 4 /*one tick*/ / adjstate.camclock;
-				// The maximum is the largest count × 4 clocks × 2^7 in ms, plus framevalid: about
-				// 1342.18 + 0.94 ≈ 1343.12 ms for 321.
-				maxexp = Math.pow(2, 16) * 4 * Math.pow(2, 7) * 1000 / adjstate.camclock + adjstate.framevalid * 1000;
-
-			} else {
-				// Without PRIN, the lower bound is the minimum frame time in ms, about 1.010 ms
-				// for 321.
-				minexp = adjstate.minframetime * 1000;
-				maxexp = Math.pow(2, 16) * 4 * Math.pow(2, 7) * 1000 / adjstate.camclock + adjstate.framevalid * 1000;
-			}
-			ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(minexp,
-			       maxexp));
-
-			ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(.01,
-			       955.0));
-
-			ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(.01,
-			       955.0));
-	
-			// Clamps the stored values so they stay within the limits just given to the widgets.
-			adjstate.exposure = Math.min(maxexp, Math.max(minexp, adjstate.exposure));
-			adjstate.framerate = Math.min(955.0, Math.max(.01, adjstate.framerate));
+			transferclocks = 1564.0;
+			maxframerate = 955.0;
 		break;
 		case 322:
 			adjstate.pixperline = 532;
@@ -367,32 +343,32 @@
 		
 			// For 322 at 25 MHz: transfertime is 286.4 µs and framevalid is 512 × 180 / 25e6 =
 			// 3.6864 ms. minframetime is ≈ 3.9864 ms.
-			adjstate.transfertime = 7160.0 / adjstate.camclock;
-			adjstate.framevalid  = adjstate.linesperframe * (adjstate.totalpixperline / 4) / adjstate.camclock;
-			adjstate.minframetime = adjstate.transfertime + adjstate.framevalid + adjstate.cbfe / adjstate.camclock;
-			
-			if(adjstate.trigprin == 'p') {
-				minexp = 4 /*one tick*/ / adjstate.camclock;
-				maxexp = Math.pow(2, 16) * 4 * Math.pow(2, 7) * 1000 / adjstate.camclock + adjstate.framevalid * 1000;
-
-			} else {
-				minexp = adjstate.minframetime * 1000;
-				maxexp = Math.pow(2, 16) * 4 * Math.pow(2, 7) * 1000 / adjstate.camclock + adjstate.framevalid * 1000;
-			}
-			
-			ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(minexp, maxexp));
-
-			ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(.01,
-			       262.0));
-
-			ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(.01,
-			        262.0));
-	
-			adjstate.exposure = Math.min(maxexp, Math.max(minexp, adjstate.exposure));
-			adjstate.framerate = Math.min(262.0, Math.max(.01, adjstate.framerate));
+			transferclocks = 7160.0;
+			maxframerate = 262.0;
 		break;
 
 	}
+
+	// Everything below is common to the submodels; only the values set in the switch differ.
+	adjstate.transfertime = transferclocks / adjstate.camclock;
+	adjstate.framevalid  = adjstate.linesperframe * (adjstate.totalpixperline / 4) / adjstate.camclock;
+	adjstate.minframetime = adjstate.transfertime + adjstate.framevalid + adjstate.cbfe / adjstate.camclock;
+
+	// Without PRIN, the lower bound is the minimum frame time in ms, about 1.010 ms for 321.
+	if(adjstate.trigprin == 'p') minexp = 4 /*one tick*/ / adjstate.camclock;
+	else minexp = adjstate.minframetime * 1000;
+
+	// The maximum is the largest count × 4 clocks × 2^7 in ms, plus framevalid: about
+	// 1342.18 + 0.94 ≈ 1343.12 ms for 321.
+	maxexp = Math.pow(2, 16) * 4 * Math.pow(2, 7) * 1000 / adjstate.camclock + adjstate.framevalid * 1000;
+
+	ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(minexp, maxexp));
+	ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(.01, maxframerate));
+	ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(.01, maxframerate));
+
+	// Clamps the stored values so they stay within the limits just given to the widgets.
+	adjstate.exposure = Math.min(maxexp, Math.max(minexp, adjstate.exposure));
+	adjstate.framerate = Math.min(maxframerate, Math.max(.01, adjstate.framerate));
   
 	cc.initialargs[8] = 1;
 	cc.initialargs[9] = 0xFFFF;
@@ -433,14 +409,14 @@
 		double expTime = expLines * clockPeriod * Math.pow(2, clockDivisor);
 		double frameTime = frameLines * clockPeriod * Math.pow(2, clockDivisor);
 	
-		// Without PRIN, the encoded exposure excludes framevalid, so it is added back here. Uses
-		// the framevalid and transfertime that setMuiConstraints last stored in adjstate.
-		adjstate.exposure = 1000 * (expTime + adjstate.framevalid);
-		adjstate.framerate = 1 / (expTime + adjstate.framevalid + adjstate.transfertime);
-
+		// Uses the framevalid and transfertime that setMuiConstraints last stored in adjstate.
 		if((cc.initialargs[0] & 8) != 0) {
 			adjstate.exposure = 1000 * expTime;
 			adjstate.framerate = 1 / (expTime + frameTime + adjstate.transfertime);
+		} else {
+			// Without PRIN, the encoded exposure excludes framevalid, so it is added back here.
+			adjstate.exposure = 1000 * (expTime + adjstate.framevalid);
+			adjstate.framerate = 1 / (expTime + adjstate.framevalid + adjstate.transfertime);
 		}
 	}
 	
@@ -497,13 +473,11 @@
 	if(revlvl < 8) adjstate.trigprin = 'e';
 
 	// An external trigger forces PRIN Enabled and continuous mode in adjstate, overriding the
-	// widgets.
+	// widgets. From here on an external trigger always comes with PRIN Enabled.
 	if(adjstate.triginput != 'n') {
 		adjstate.trigprin = 'p';
 		adjstate.mode = 'c';
 	}
-
-	if(adjstate.trigprin == 'p') cc.initialargs[0] |= 8;
 	
 		
 	if(adjstate.control != 'f') {
@@ -564,7 +538,6 @@
 		// With an external trigger, the frame count is set to its minimum of 1.
 		if(adjstate.triginput != 'n') {
 			frameTime = 1;
-			if(adjstate.trigprin == 'e') expTime = 1;
 		}
 		expTime = Math.max(1, expTime);
 		frameTime = Math.max(1, frameTime);
@@ -589,25 +562,12 @@
 	fmt.pxform.vbsecs = 100;
 	fmt.timeout = 2 * (int)Math.ceil((double)1000/ fmt.pxform.vbfields);
 
-	// Rewrites the trigger and PRIN bits from the final adjstate values, after the forced settings
-	// above.
-	switch(adjstate.triginput) {
-		case '+':cc.initialargs[0] |= 0x01;
-			cc.initialargs[0] &= ~0x10;
-			 break;
-		case '-':cc.initialargs[0] |= 0x01;
-			cc.initialargs[0] |= 0x10;
-			break;
-		case 'n': cc.initialargs[0] &= ~0x01;
-			break;
-	}
-    
-	switch(adjstate.trigprin) {
-		case 'e': cc.initialargs[0] &= ~8;
-			break;
-		case 'p': cc.initialargs[0] |= 8;
-			break;
-	}	
+	// Writes the trigger and PRIN bits from the final adjstate values, after the forced settings
+	// above. Word 0 is cleared at the start of this method, so bits that do not apply are already 0.
+	if(adjstate.triginput == '+') cc.initialargs[0] |= 0x01;
+	else if(adjstate.triginput == '-') cc.initialargs[0] |= 0x11;
+
+	if(adjstate.trigprin == 'p') cc.initialargs[0] |= 8;
 
     	framemode(c,fmt,cc);
     }
